Code that holds a block handle from the block register has no way to reach the matching item handle from the item register. Today the only route is to know that a field of the same name exists in the item class and refer to it directly. That is awkward for anything that works on blocks in general, such as drop handling, tab filling or checks that every block has an item. I want a lookup that takes a block handle and gives back the item registered for it. It should report clearly when a block has no item here, rather than returning null.

Right now each item field is produced by the private `block` helper. It takes the block's `RegistryObject`, reads `getId().m_135815_()` for the item name, and hands `REGISTRY.register` a supplier that builds a `BlockItem`. The returned handle is stored only in the public field. Nothing records which block handle it came from. A caller holding `UltraMetroDecorationsModBlocks.URBAN_STONE` can only get the item by writing `UltraMetroDecorationsModItems.URBAN_STONE` by hand. Generic code that receives an arbitrary block handle cannot get it at all without listing every field.

The helper is the one place every item passes through, so that is where to record the mapping. I give the class a private map from the block's id to the item handle. The helper fills it right after registering, and a public static `itemFor` method reads from it. The method returns an `Optional` so that a block without an item line gives a visible empty result instead of a null. The comment on the last field already warns that such blocks get no item from this register.

I key the map by the block's full id, the `ResourceLocation` from `getId()`, not by the path string the helper uses as the item name. Keying by path alone would let a block from another namespace that happens to share a path match one of these items. The full id avoids that, and `ResourceLocation` has value equality, so a second handle for the same id still finds the entry. I don't key by the `RegistryObject` itself, because I would be relying on how its equality is defined. The id is what the helper already trusts. The item name passed to `REGISTRY.register` stays the path from `m_135815_`, so every registered id is exactly what it is today.

Initialization order is the main trap. The existing comment explains that fields run top to bottom and that `block()` needs `REGISTRY` to be non-null. The new map has the same constraint, because the helper writes to it from the very first field. So it goes directly after `REGISTRY` and before `TACTILE_TILE_2`. I extend that comment to name both fields, so nobody later moves the map below the item fields and gets a `NullPointerException` during class loading.

The lookup only reads `getId()` on the block handle. The ids are fixed when the block entries are queued, as the helper's comment already says. That means `itemFor` works at any point after this class is loaded, even before registration. The returned item handle still needs items to be registered before its `get()` can be called, and the method's comment says so. The helper's comment gains a sentence saying it also records the handle for `itemFor`, and the note on the last field mentions the empty result.

Take two examples. With `itemFor(UltraMetroDecorationsModBlocks.URBAN_STONE)`, the block's id is probably `ultra_metro_decorations:urban_stone`. Today there is no such call, and the only path is the `URBAN_STONE` field. With the new lines, the map holds that id against the handle returned when the `URBAN_STONE` field was initialized, so the result is an `Optional` containing that same handle. A block handle from the block register that has no line in this class hits no entry, and the result is `Optional.empty()`.

Nothing that callers use today changes. The 33 public fields keep their names, their types and their registration order. The helper stays private and still returns the handle it registered. `REGISTRY` keeps the same namespace, and the map is private, so its only new public surface is the lookup method. The imports grow by `ResourceLocation` and three `java.util` types.

A test should load the class and check two things. First, `itemFor` on each of the block handles used here returns exactly the handle in the corresponding field, compared by identity. Second, `itemFor` on a block handle that has no item line returns empty. A third check can build a handle with the same path under a different namespace and confirm that it does not match.

@@ -8,6 +8,11 @@
  */
 package net.dravotec.ultrametrodecorations.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,8 +31,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"ultra_metro_decorations");
 	/**
-	 * Fields are initialized top to bottom after REGISTRY, and block() needs REGISTRY to be
-	 * non-null. Moving REGISTRY below this line would make every call fail with a
+	 * Item handles keyed by the full id of the block they were made from, filled by block() in
+	 * field order. Read through itemFor().
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK_ID = new HashMap<>();
+	/**
+	 * Fields are initialized top to bottom after REGISTRY and BY_BLOCK_ID, and block() needs both
+	 * to be non-null. Moving either below this line would make every call fail with a
 	 * NullPointerException during class loading.
 	 */
 	public static final RegistryObject<Item> TACTILE_TILE_2 = block(UltraMetroDecorationsModBlocks.TACTILE_TILE_2);
@@ -63,7 +73,8 @@
 	public static final RegistryObject<Item> DARK_OFFICE_WALL_2 = block(UltraMetroDecorationsModBlocks.DARK_OFFICE_WALL_2);
 	public static final RegistryObject<Item> LIGHT_OFFICE_CEILING = block(UltraMetroDecorationsModBlocks.LIGHT_OFFICE_CEILING);
 	/**
-	 * A block added without a line here gets no item of its own from this register.
+	 * A block added without a line here gets no item of its own from this register, and
+	 * itemFor() returns an empty result for it.
 	 */
 	public static final RegistryObject<Item> DARK_OFFICE_CEILING = block(UltraMetroDecorationsModBlocks.DARK_OFFICE_CEILING);
 
@@ -71,9 +82,22 @@
 	 * Reads only the handle's id at call time, and that id is fixed when the block entry is
 	 * queued, so this can run before any block exists. The item name is the result of m_135815_ on
 	 * that id. The block itself is fetched inside the supplier, so a failed block registration
-	 * surfaces when Forge builds the item, not here.
+	 * surfaces when Forge builds the item, not here. The returned handle is also recorded under
+	 * the block's full id so that itemFor() can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK_ID.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered here for the given block handle, or an empty result if
+	 * the block has no line in this class. Only the handle's id is read, so this works before
+	 * registration has happened; calling get() on the returned handle still needs items to be
+	 * registered.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK_ID.get(block.getId()));
 	}
 }
